When 3D rotation is switched on, the preview's turntable loop keeps reposting itself every 8 ms for as long as the fragment is attached. That includes the whole time the app sits in the background, so the main thread stays busy for nothing and the model has jumped far ahead when the user comes back. A walking update that is still pending can also outlive the dialog's view. Rotation should pause while the preview is not visible and resume at the same angle. It must never run as two loops at once. Nothing scheduled should survive the view.

Today the turntable is a self-reposting Runnable, `rotateStep`. Each run hands `yRotation` to `mRenderer.setYRotate`, increments it, and posts itself again with an 8 ms delay. One thing that ends the chain is the `isAdded()` check at the top of `run`. The other way it stops is an explicit `handler.removeCallbacks(rotateStep)` in `rotation3dstart(false)`, which only happens when the user unchecks the box.

The problem is that `isAdded()` stays true for the whole time the dialog belongs to the activity, and that includes when the activity is stopped. If the user turns rotation on and then switches apps, the chain keeps running on the main thread at roughly 125 ticks a second. It keeps calling into the renderer and advancing the angle while nothing is on screen. For example, ten seconds in the background with the handler keeping up gives about 1250 extra steps. `yRotation` goes from, say, 300 to about 1550, and the model has spun to an unrelated angle when the user returns. With the change, `yRotation` stays at 300 across the stop, and the first tick after coming back hands 300 to the renderer.

The fragment already has the right lifecycle hooks for this. `onStart` registers with EventBus and `onStop` unregisters, so "visible" already means "between onStart and onStop" in this class. The turntable should follow the same window. On stop, the pending `rotateStep` is removed. On start, if `check3d` is true, the chain is posted again. `yRotation` is not touched on either edge. That is the difference from unchecking the box, which deliberately resets the angle to 0 and tells the renderer so.

Resuming in `onStart` creates a new hazard: two chains at once, which would double the speed. On the very first start this would actually happen. In `onCreateView`, `check3drotation_box.setChecked(check3d)` fires the checked listener when the saved value is true. The listener calls `rotation3dstart(true)`, which posts `rotateStep`, and then `onStart` would post it a second time. The existing comment on `rotation3dstart` claims only one chain runs at a time because it is called only on box changes. That reasoning no longer holds once a second caller exists.

I could track running state in a boolean field and skip the post when it is set. But that field would have to stay in sync with every path that removes callbacks, and it is easy to get wrong. The simpler invariant is to always remove any pending `rotateStep` before posting one. I will put that in a small start helper, with a matching stop helper that removes the callback and nothing else. Both `rotation3dstart(true)` and `onStart` go through the start helper, so repeated calls still leave exactly one chain. Everything runs on the main thread, so a `run` that is executing cannot race with the removal. Either the tick has already reposted, in which case the removal catches it, or it has not run yet.

I also considered checking the lifecycle state inside `rotation3dstart`, so that nothing is posted before the fragment is started. That means reading the fragment's lifecycle state, and during `onStart` itself the registry has not yet moved to STARTED. `onStart` would therefore still need its own unconditional post. The remove-then-post approach covers both cases without depending on that ordering.

As a second safety net, `rotateStep` will also check `check3d` before stepping. `rot3dcheck` updates `check3d` before `rotation3dstart` runs. A tick that somehow survives after rotation has been switched off therefore stops at once instead of turning the model away from the 0 it was just reset to. In normal operation the removal already prevents this, so the check costs nothing.

The second loose end is `setWalking`, posted 400 ms after view creation. It has no guard at all. If the dialog is cancelled inside that window, it still runs against `mRenderer` after the view is gone. Removing it in `onStop` would be wrong for a quick app switch, because it would silently drop the saved walking choice. The right place is view teardown, and the fragment currently has no `onDestroyView`. I will add one that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. This clears both runnables in one call and covers anything else that might later be posted on this handler.

`handler` is created at the top of `onCreateView`. `onStart`, `onStop` and `onDestroyView` all run after that for a dialog that was actually shown, so none of the new calls see a null handler. In `onStop`, the removal goes after `super.onStop()` and the unregister, next to the existing teardown. In `onDestroyView`, it goes before the super call, so the callbacks are gone before the view hierarchy is released.

Several comments become false and need updating. The comment above `rotateStep` says it turns the model "while the fragment is attached". The comment on `rotation3dstart` claims single-chain behaviour for a reason that no longer applies. The comment before `setChecked(check3d)` should say that the post made there is replaced, not doubled, by the first `onStart`. The `yRotation` field comment should say that the angle is kept while paused and reset only when rotation is switched off. Nothing here changes the saved `check_3d` or `walking` preferences, their keys, or what the checkboxes do when tapped. What a user sees while the dialog is in front is the same as before.

Other cases stay the same. With `check3d` false, `onStart` posts nothing and `onStop` removes nothing that exists. Toggling the box while visible behaves as today: checking starts one chain, and unchecking stops it and faces the model forward. After `onDetach`, `isAdded()` still stops any straggling tick, although after `onDestroyView` none should exist.

A test should drive the fragment through STARTED, STOPPED and STARTED with `check_3d` saved as true. It should check that the main looper has no pending `rotateStep` while stopped and that `yRotation` does not change while the looper idles in that state. After the restart, advancing the clock by 80 ms should give about ten steps, not twenty, which shows a single chain. A second case should open the dialog and cancel it within 400 ms, then check that no `setWalking` remains queued after the view is destroyed.

@@ -106,7 +106,8 @@
     private Bitmap mMainBitmap;
     /**
      * Turn angle handed to the renderer. Each rotateStep adds one, and it goes back to 0 when
-     * rotation is switched off.
+     * rotation is switched off. It keeps its value while the chain is paused in onStop, so the
+     * model resumes at the same angle.
      */
     int yRotation;
     /**
@@ -201,11 +202,12 @@
         title = getString(R.string.skins);
 
         handler = new Handler();
-        // Turns the model one step per tick while the fragment is attached
+        // Turns the model one step per tick while the fragment is started and rotation is on;
+        // onStop pauses the chain and onStart resumes it from the current angle.
         rotateStep = new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (isAdded() && check3d) {
                     mRenderer.setYRotate(yRotation);
                     yRotation++;
                     // Reposts itself every 8 ms, so yRotation rises by about 125 per second if the
@@ -386,8 +388,9 @@
         handler.postDelayed(setWalking, 400);
         walk_box.setChecked(walk_sharedpref);
 
-        // Restoring a saved true fires the listener above, which starts rotation; a saved false
-        // changes nothing, since the box starts unchecked.
+        // Restoring a saved true fires the listener above, which posts the first rotateStep; the
+        // first onStart replaces that post instead of adding a second chain. A saved false changes
+        // nothing, since the box starts unchecked.
         check3drotation_box.setChecked(check3d);
         // PrevView is scoped to this fragment, unlike RewModel below.
         model = new ViewModelProvider(this).get(PrevView.class);
@@ -509,17 +512,34 @@
     }
 
     /**
-     * Called only when the box changes, so only one rotateStep chain runs at a time. Unchecking
+     * Called when the box changes. Checking starts the rotateStep chain; unchecking stops it and
      * resets the model to face forward (0).
      */
     private void rotation3dstart(boolean change) {
         if (change) {
-            handler.post(rotateStep);
+            startRotationLoop();
         } else {
             yRotation = 0;
-            handler.removeCallbacks(rotateStep);
+            stopRotationLoop();
             mRenderer.setYRotate(0);
         }
+    }
+
+    /**
+     * Drops any pending rotateStep before posting a new one, so however often this is called at
+     * most one chain runs.
+     */
+    private void startRotationLoop() {
+        handler.removeCallbacks(rotateStep);
+        handler.post(rotateStep);
+    }
+
+    /**
+     * Stops the chain without touching yRotation, so a later start carries on from the same
+     * angle.
+     */
+    private void stopRotationLoop() {
+        handler.removeCallbacks(rotateStep);
     }
 
     public void didTapButton(View view) {
@@ -605,12 +625,28 @@
         // Pairs with unregister in onStop; registering needs at least one @Subscribe method, which
         // onMessageEvent provides.
         EventBus.getDefault().register(this);
+        // Resumes the turntable paused in onStop. On the first start the chain posted from
+        // onCreateView is replaced rather than doubled.
+        if (check3d) {
+            startRotationLoop();
+        }
     }
 
     @Override
     public void onStop () {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The dialog is not visible while stopped, so the 8 ms chain would only keep the main
+        // thread busy and spin the model out of view.
+        stopRotationLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops rotateStep and a setWalking that has not run yet, so neither touches the renderer
+        // after the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
